The two scan result handlers in the barcode scanner, hmsHandler and gmsHandler, each carry their own copy of the same rule: ignore a null or empty text, otherwise pass it to the callback. The real difference between them, where the text is read from and whether it is trimmed, is buried in that repetition, and a change to the rule has to be made twice. Please keep the delivery rule in one place, so that each scanner kind states only what is specific to it. Callers must receive exactly the same texts as today, including the trimming difference.

Both handlers do three things in a row. They read a text from the ActivityResult, check it with isNullOrEmpty, and invoke the callback. The first step truly differs: hmsHandler takes originalValue from the HmsScan under "SCAN_RESULT", while gmsHandler takes the string extra "gms_key". The check and the safe call on callback are written out twice, and the one deliberate difference in delivery, the trim on the gms path, sits inside the second copy, where only a comment draws attention to it.

The cost is mostly in maintenance. The rule about which texts may reach the caller belongs to the scanner as a whole, yet it lives in two function bodies. If someone tightens it in one handler and forgets the other, the two scanner kinds silently start to behave differently. A third scanner kind would also mean a third copy of the check.

I want to split reading from delivering. Each scanner kind gets a small function that takes an ActivityResult? and returns a String?, and createResultWorker turns such a function into a handler that applies the shared check and invokes the callback. The map keeps its keys, "HMS_key" and "gms_key", and its values are still functions that take an ActivityResult? and return Unit, so any lookup by key can go on treating them the same way.

A lighter option is to keep both handlers and have each call a common delivery function. That would also remove the duplicated check, but every handler would still have to remember to make the call. With the builder, a reader function has no access path to the callback in its signature or its task: it only returns a text, and delivery is decided when the map entry is created. The map then also shows at a glance that one kind has an extra clean-up step and the other does not.

The order of the check and the trim needs care. Today gmsHandler tests the raw text and trims it afterwards. It would be tempting to trim inside the gms reader and drop the extra parameter, but that would move the trim ahead of the check. For the extra "  " the present lines find a non-empty string and invoke the callback with "". Trimming first would suppress that call, which is a change in results. So createResultWorker takes an optional cleanUp function and applies it after the check, and "  " still produces a callback with "". Whether that call is desirable is a separate question that I leave alone.

Ordinary values come out the same too. A gms extra of " 4601234 " passes the check and reaches the callback as "4601234", both now and afterwards. An originalValue of "4601234 " reaches the callback with its trailing space in both versions, because the default cleanUp returns its argument unchanged. A null result, a result without data, a missing extra or an empty string ends in no call at all on either path, since the readers keep the same chain of safe calls.

Initialisation order matters more than before. The handlers are now built while the map is being initialised, when callback is still null. If createResultWorker copied the callback at that moment, no scan would ever be delivered. The returned lambda therefore reads the callback property each time a result arrives, which also keeps the behaviour that only the latest startScan caller receives results. I record that constraint in the comment on callback, and I adjust the file header, because it describes how the handlers obtain the text and which texts are held back.

A test should pin down the four cases that distinguish the paths: surrounding spaces trimmed for gms, the same spaces kept for HMS, an empty text causing no call on either path, and a spaces-only gms text arriving as "". One more case should replace the callback between two results and expect the second result to go to the new one. The map and the readers are private, so how a test would best feed in an ActivityResult still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts a barcode scan and hands the scanned text to the caller's callback. startScan stores the
  * callback and then asks for camera permission. The activity passed to setActivity is held only
- * weakly and is read back through getActivity. resultWorkers maps a result key to the handler that
- * pulls the text out of an ActivityResult for that kind of scanner. A null or empty text never
- * reaches the callback.
+ * weakly and is read back through getActivity. resultWorkers maps a result key to the handler for
+ * that kind of scanner. createResultWorker builds each handler from the function that reads the
+ * text out of an ActivityResult. If the text read is null or empty, the callback is not invoked.
  */
 package ru.renrevia.androidApp.utils.barcodescanner
 
@@ -26,14 +26,17 @@
     private var activityRef: WeakReference<AppCompatActivity>? = null
     /**
      * Each startScan replaces this, so only the latest caller receives results.
+     * The handlers in resultWorkers are built while this is still null, so they must read it when
+     * a result arrives.
      */
     private var callback: ((String)->Unit)? = null
     private val scannerKey = "barcodeScannerKey"
 
     private val resultWorkers =
         mapOf(
-            "HMS_key" to (::hmsHandler),
-            "gms_key" to (::gmsHandler)
+            "HMS_key" to createResultWorker(::readHmsText),
+            // Only this path trims whitespace; the HMS path passes originalValue unchanged.
+            "gms_key" to createResultWorker(::readGmsText) { it.trim() }
         )
 
     override fun setActivity(activity: MainActivity) {
@@ -50,20 +53,23 @@
      */
     fun getActivity() = requireNotNull(activityRef?.get())
 
-    private fun hmsHandler(result: ActivityResult?) {
-        val obj = result?.data?.getParcelableExtra<HmsScan>("SCAN_RESULT")
-        val info = obj?.originalValue
+    private fun readHmsText(result: ActivityResult?): String? =
+        result?.data?.getParcelableExtra<HmsScan>("SCAN_RESULT")?.originalValue
+
+    private fun readGmsText(result: ActivityResult?): String? =
+        result?.data?.getStringExtra("gms_key")
+
+    /**
+     * Builds a handler that passes the text found by readText to the callback. The check for a
+     * null or empty text comes before cleanUp, so it applies to the text as it was read.
+     */
+    private fun createResultWorker(
+        readText: (ActivityResult?) -> String?,
+        cleanUp: (String) -> String = { it }
+    ): (ActivityResult?) -> Unit = { result ->
+        val info = readText(result)
         if (!info.isNullOrEmpty()) {
-            callback?.invoke(info)
-        }
-    }
-
-    private fun gmsHandler(result: ActivityResult?) {
-        val info = result?.data?.getStringExtra("gms_key")
-
-        if (!info.isNullOrEmpty()) {
-            // Only this path trims whitespace; the HMS path passes originalValue unchanged.
-            callback?.invoke(info.trim())
+            callback?.invoke(cleanUp(info))
         }
     }
 }
